The cancel-button overlay on a busy window can already be tuned: a system property sets how long it waits before the buttons first appear. The shorter delay used when a window is activated again is fixed at 500 ms and cannot be changed. Users switching between windows during long transactions may want the buttons back at once, or want them held back longer so they do not flicker. Please let this delay be set through the system property com.sap.platin.r3.Glasspane.windelay, in milliseconds. A value of 0 should show the buttons immediately. Unusable values should keep today's 500 ms.

The pane has two delays for the overlay buttons. The first delay, mButtonDisplayDelay, is 5000 ms by default. The constructor reads it from com.sap.platin.r3.Glasspane.delay, and a negative value switches the whole button feature off. The second delay, mButtonDisplayWinDelay, is hard-coded to 500. The window listener's windowActivated passes it to setupButtonTimer when the pane is visible but the buttons are not, so returning to a busy window brings the buttons back sooner than the first show. That second value has no way to be overridden, which is the gap.

I want the new setting to work like the existing one, so it is read in the constructor from a system property with a parallel name, com.sap.platin.r3.Glasspane.windelay. It is parsed the same way, with Integer.valueOf inside a try that swallows NumberFormatException. Someone who already sets the first property will find the second where they expect it. I am not making a shared parsing helper. Routing the existing property through new code would risk small behaviour differences for a setting people may already rely on, and the change here is meant to add a knob, not rework the old one.

Negative values need a decision. For the main delay, negative means "use the old show/hide behaviour". That meaning belongs to the feature as a whole, and the window delay has no comparable switch, so a negative window delay is simply ignored and the 500 ms default stays. Zero is allowed and useful. setupButtonTimer already handles delay > 0 by scheduling a daemon Timer, and otherwise calls setButtonPanelVisible directly. With a zero window delay, reactivation shows the buttons right away from windowActivated. That call runs on the event thread, and setButtonPanelVisible still defers the fade-in through invokeLater, so nothing about threading changes.

The parse sits after the main delay is read and before the check that turns the feature off for a negative main delay. If the feature ends up off, mHandler is never created and no window listener is ever attached. The window delay is then read but never used, which is harmless. Reading it unconditionally keeps the constructor straightforward and avoids tying the two checks together.

Two examples. With no property set, mButtonDisplayWinDelay stays 500, as today. Reactivating the window schedules the timer for 500 ms, and the trace line reports "delay 500 [ms]". With -Dcom.sap.platin.r3.Glasspane.windelay=0, the value parses to 0 and passes the >= 0 check. windowActivated then calls setupButtonTimer(true, 0), which goes straight to setButtonPanelVisible(true) without a timer. With a value of "-200", or a non-numeric "fast", the default of 500 is kept.

Comments have to follow. The field comment should mention that the value can now be configured. The comment in windowActivated currently states "the shorter 500 ms window delay". Once configured, the delay is no longer necessarily 500 ms, and not necessarily shorter than the display delay either, so that sentence needs rewording to describe a configurable window delay with a 500 ms default. I also note there that zero shows the buttons at once. I am not adding any clamp against the main delay. A larger window delay than the initial delay is odd but not wrong, and it is the user's choice.

Nothing outside the class depends on these fields. The constructor signature and every public method stay the same, so GuiFrameWindow still creates the pane with new CustomGlassPane(this) and uses getClicker and setSpyBounds unchanged. No stored format or server-facing behaviour is involved. The property is purely a client-side JVM setting.

A test should pin down the four cases. First, the property absent gives 500. Second, "0" gives 0, and windowActivated then makes the buttons visible without creating a Timer. Third, a positive value such as "1500" is used as the scheduled delay. Fourth, negative or unparseable strings fall back to 500. A further case should check that setting only the window property leaves mButtonDisplayDelay at 5000 and does not disable the feature.

@@ -69,7 +69,8 @@
 
 	private boolean      mUseNewFeature        = true;  // use new feature with displaying cancel buttion
 	private long         mButtonDisplayDelay   = 5000;  // default display delay for painting the cancel buttons
-	private long         mButtonDisplayWinDelay= 500;  // default display delay for painting the cancel buttons for window activation event
+	private long         mButtonDisplayWinDelay= 500;  // default display delay for painting the cancel buttons for window activation event,
+	                                                   // can be set by the property com.sap.platin.r3.Glasspane.windelay
 	private Handler      mHandler;
 	private int          backgroundType = 0;           // Type of central background painting
 	private float        mBackgroundAlpha        = 0.f;   // default value for background alpha, 1 means fully opaque, 0 means fully transparent
@@ -115,6 +116,18 @@
 				// A value that does not parse leaves the 5000 ms default in place.
 				mButtonDisplayDelay= Integer.valueOf( prop).intValue(); 
 			}catch( NumberFormatException nfe){} 
+		}
+
+		String winProp= System.getProperty( "com.sap.platin.r3.Glasspane.windelay");
+		if( winProp != null){
+			try{
+				// A value that does not parse, or a negative one, leaves the 500 ms default in place.
+				// Zero shows the buttons directly when the window is activated again.
+				long winDelay= Integer.valueOf( winProp).intValue();
+				if( winDelay >= 0){
+					mButtonDisplayWinDelay= winDelay;
+				}
+			}catch( NumberFormatException nfe){}
 		}
 
 		// A negative delay, whether from the property or another source, turns off the button
@@ -907,8 +920,9 @@
 		// implement interface WindowListener
 		public void windowActivated( WindowEvent e) {
 			if( trace( null))trace("CustomGlassPane.Handler.windowActivated()");
-			// On reactivation the buttons return after the shorter 500 ms window delay, not the
-			// full display delay.
+			// On reactivation the buttons return after the window delay (500 ms unless set by the
+			// property com.sap.platin.r3.Glasspane.windelay), not the full display delay.
+			// A window delay of zero shows them at once.
 			if( isButtonPanelVisible() == false && CustomGlassPane.this.isVisible()){
 				setupButtonTimer( true, mButtonDisplayWinDelay);
 			}
